Once a roll starts, the dice always shake for the full delay passed to startAnim before the faces appear. Nothing lets the screen end the shake early, for example when the player taps to skip or the screen needs the result at once. The widget should offer a public way to end a shake in progress immediately. The frames and the tween movement stop, the requested faces show, and onSharkEnd fires exactly once, as it does at the end of a normal roll. Calling it when no shake is waiting to stop should do nothing.

Today startAnim does the setup: it marks the widget running, starts a frame animation and a tween on each shown die, and calls stopAnim(duration). stopAnim posts an anonymous Runnable to the handler with that delay. When the Runnable runs, it stops each AnimationDrawable in animationDrawableList, sets each die's image to img[dicesPoint[i] - 1], and calls onSharkEnd on the listener. The Runnable is never stored anywhere. Once it is posted, nothing can pull it back or run it sooner, so the length of the shake is fixed when startAnim is called.

The calling screen passes 1000 ms to startAnim. A screen like that could want a tap-to-skip gesture, or could need to move on quickly. It cannot do either, because it has no handle on the pending stop.

My plan is to keep the stop Runnable in a private field, stopRunnable, set when stopAnim builds it. The Runnable clears the field as its first step, so the field is non-null exactly while a stop is waiting to run. A new public method, stopShakeNow, returns at once if the field is null. Otherwise it removes the Runnable from the handler with removeCallbacks and calls run() on it directly. The work stays in one place: the early path stops the frames, sets the faces and notifies the listener in the same order as the timed path. Removing the callback first means onSharkEnd cannot fire a second time when the original delay runs out.

I considered an alternative: remove all callbacks and copy the stop logic into the new method. That would duplicate the face-setting loop, and the two copies could drift apart. Storing the Runnable also serves a later need: hide could cancel the pending stop through the same field, but I am leaving hide as it is here.

One thing the timed path does not handle is the tween. startTweenAnim starts an XML-loaded animation on each die, and its length probably comes from the anim resources, not from the duration. If the shake is cut short, the dice would show their faces while still circling or waving. So stopShakeNow calls clearAnimation on each shown die before running the stop. I leave the timed path alone so normal rolls look exactly as before. isRunning is not touched either. After an early stop the widget is in the same state as after a timed stop, still blocking startAnim until scaleAllToThePosition or hide clears the flag. The caller's flow of checking isRunning, then scaling to the target positions, keeps working.

The edge cases follow from the field. Before any roll, stopRunnable is null and stopShakeNow does nothing. A second call right after the first also does nothing, because run() has cleared the field. If the shake is hidden while pending, the stop would still fire later today. stopShakeNow simply brings that moment forward. dicesPoint is always set when the field is non-null, because startAnim assigns it before calling stopAnim. The method has to be called on the handler's thread, like the rest of the view. The comment in stopAnim about when the Runnable runs, the class header comment, and the onSharkEnd javadoc all need to mention the early path so they stay true.

Take startAnim(1000, new int[] { 3, 5 }) followed by stopShakeNow about 200 ms later. Under the present code there is no such call: the dice keep shaking until 1000 ms, then show dice3 and dice5, and onSharkEnd fires then. Under the new code, at 200 ms the tweens are cleared, both frame animations stop, imgs[0] shows dice3 and imgs[1] shows dice5, and onSharkEnd fires once. Nothing more happens at 1000 ms. A roll with no early call behaves exactly as today.

A test should pin down four things. First, onSharkEnd fires exactly once when stopShakeNow is called mid-shake, even after the original delay passes. Second, the face resources match dicesPoint. Third, stopShakeNow before any startAnim, or twice in a row, triggers no callback. Fourth, isRunning() still reports true after an early stop until scaling finishes.

@@ -2,7 +2,8 @@
  * A dice widget that shows one to three dice, shakes them with a frame animation, a tween
  * animation chosen through LotteryUtils.randomSample and a sound, then after a delay shows the
  * requested faces. startAnim sets isRunning, fills animationDrawableList and schedules stopAnim's
- * callback, which stops the frames, sets the face images and calls onSharkEnd. The caller can then
+ * callback, which stops the frames, sets the face images and calls onSharkEnd; stopShakeNow runs
+ * that callback at once, cutting the shake short. The caller can then
  * use scaleAllToThePosition to shrink each die toward a target view; once the scale finishes,
  * isRunning clears and onMoveEnd fires. hide also clears isRunning, so startAnim works again only
  * after one of these two paths.
@@ -36,8 +37,8 @@
       public void onMoveEnd();
       
       /**
-       * Called from stopAnim's delayed callback after the face images are set; onMoveEnd comes
-       * later, from scaleAllToThePosition.
+       * Called from stopAnim's delayed callback, or earlier from stopShakeNow, after the face
+       * images are set; onMoveEnd comes later, from scaleAllToThePosition.
        */
       public void onSharkEnd();
    }
@@ -78,6 +79,10 @@
     * Blocks startAnim while set; stopAnim does not clear it.
     */
    boolean isRunning = false;
+   /**
+    * The stop callback posted by stopAnim, or null when no shake is waiting to stop.
+    */
+   private Runnable stopRunnable;
    
    private AnimationDrawable createTheImgAnimDrawable(ImageView view, int drawable)
    {
@@ -189,10 +194,10 @@
    
    private void stopAnim(int duration)
    {
-      // Runs on the looper of the thread that built the view, after duration milliseconds.
-      handler.postDelayed(new Runnable() {
+      stopRunnable = new Runnable() {
          public void run()
          {
+            stopRunnable = null;
             for (int i = 0; i < dicesPoint.length; i++)
             {
                ((AnimationDrawable) animationDrawableList.get(i)).stop();
@@ -203,7 +208,28 @@
             if (diceListener != null)
                diceListener.onSharkEnd();
          }
-      }, duration);
+      };
+      // Runs on the looper of the thread that built the view, after duration milliseconds, unless
+      // stopShakeNow runs it first.
+      handler.postDelayed(stopRunnable, duration);
+   }
+   
+   /**
+    * Ends a shake that is still waiting to stop at once: the tweens are cut short, the frames stop,
+    * the faces are shown and onSharkEnd fires, as if the delay given to startAnim had run out. Does
+    * nothing when no shake is waiting to stop. isRunning stays set, as after a normal stop.
+    */
+   public void stopShakeNow()
+   {
+      if (stopRunnable == null) return;
+      Runnable pending = stopRunnable;
+      handler.removeCallbacks(pending);
+      for (int i = 0; i < dicesPoint.length; i++)
+      {
+         // The tween started by startTweenAnim may still be moving the die.
+         imgs[i].clearAnimation();
+      }
+      pending.run();
    }
    
    public void hide()
